Each ComponentAdapter is meant to serve one role, fixed by its kind, but the callbacks do not hold to that. Calling create on the session event encoder, kind 11, quietly returns a dynamic links component. An adapter built as a component provider answers apply as if it were a cursor check, and any kind at all reports a topic subscription from onComplete. When a kind is known to belong to one of these three callbacks, the other two should fail at once with an IllegalStateException naming the kind and both callbacks. All other kinds must behave as they do today.

The header comment says that each instance serves a single role and that the role is fixed by kind. The callbacks do not enforce this. In create, the comment states openly that any kind without its own branch, including 11, falls through to the dynamic links registrar. In apply, kind 11 takes a SessionEvent, and every other kind is treated as a cursor check. onComplete does not look at kind at all before it logs.

The cause is that a fallback branch has to stand for two different things. It covers kinds that legitimately use the fallback, and it also covers kinds that belong to a different callback altogether. The result for the second group is a plausible value of the wrong type. A wrong component handed out by create would probably surface only where somebody casts or uses it, well away from the adapter that was wired up wrongly.

Two inputs show the difference. ComponentAdapter(11).create(container) currently goes to the dynamic links registrar and returns whatever that gives. With the change it throws an IllegalStateException with the message "Kind 11 serves apply, not create". ComponentAdapter(0).apply(cursor), with a cursor of 3 rows, currently returns true, although kind 0 is an executor provider. With the change it throws with "Kind 0 serves create, not apply", and the cursor is never touched.

The tempting fix is to make the fallbacks strict, so that create accepts only the kinds it names and apply accepts only 11 plus the cursor kinds. I can't do that safely. The dynamic links provider reaches its registrar through the fallback, so its kind number is not written down here, and the same holds for the cursor checks. Guessing those numbers risks breaking a registration that works today. So I reject only kinds whose role is certain and leave every unknown kind on its present path.

That leads to one private table, role, computed from kind when the object is built. It maps 0 to 3, 8 to 10, 12, 13 and 23 to create, maps 11 to apply, and maps 26 to onComplete. Everything else is null, which means that the kind is not tied to a callback. I prefer this to adding throwing branches in each callback, because each callback would then need its own list of the kinds that belong to the other two, and those lists would drift apart.

The entry for 26 rests on the caller: MainActivity passes ComponentAdapter(26) to addOnCompleteListener after a topic subscription. That call still gets exactly the two log outcomes it gets now, because 26 maps to the onComplete role. I should still check that no other code uses 26 as a provider or a cursor check, although a kind with two roles would contradict the header comment anyway.

The check itself is a small function, requireKindFor, which throws on a mismatch and otherwise returns kind. Returning the kind lets create and apply keep their expression bodies, since the call simply becomes the subject of the when. In onComplete I call it as the first statement and ignore the return value. IllegalStateException fits better than IllegalArgumentException, because the argument passed to the callback may be perfectly good and it is the adapter's own kind that is wrong for the call.

There is some behaviour to be aware of. Today a provider kind that is given a SessionEvent in apply fails on the cast to Cursor with a ClassCastException. After the change it fails earlier with the IllegalStateException, before the value is examined. A wrongly wired listener now throws from onComplete instead of logging a subscription that it knows nothing about. Listeners added without an executor run on the main thread, so such a mistake will probably crash the app. I accept that, because it is a wiring error that shows up on the first run, and a false "Subscribed to topic" message is worse than no message.

The comments have to follow. The one on create says that the when never rejects a kind and names 11 as falling through, and both statements become false. The one on apply says that every kind other than 11 needs a Cursor, which now holds only for kinds that are not tied to another callback. The header gains a sentence about the rejection, and the secondary constructor needs nothing because it still delegates to kind 11.

Tests should pin both sides. Kind 11 must throw from create and onComplete, 26 must throw from create and apply, and each provider kind must throw from apply and onComplete, with the message checked at least once. On the other side, a kind outside the table, such as 20, must still return false from apply for an empty cursor and true for one with 3 rows. Kind 26 must still log both the successful and the failed subscription. If a provider kind is ever added to create, the table needs the same number, and a test over all provider kinds is the natural place to notice that.

@@ -2,7 +2,8 @@
  * Serves as one shared callback object whose role is fixed by kind when it is built. Each instance
  * serves a single role, and the secondary constructor always sets kind 11. The create method
  * returns a component for a given kind, apply turns a session event into bytes or checks whether a
- * cursor has rows, and onComplete logs how a topic subscription went.
+ * cursor has rows, and onComplete logs how a topic subscription went. A kind that is known to belong
+ * to one of these three methods is rejected by the other two with an IllegalStateException.
  */
 package app.registry
 
@@ -33,12 +34,45 @@
     // The session event encoder is the only callback that is built from a logger.
     constructor(logger: SessionEventLogger) : this(11)
 
+    /** The callbacks that a kind can be tied to, each with the name of its method. */
+    private enum class Role(val method: String) {
+        COMPONENT("create"),
+        TRANSFORM("apply"),
+        TOPIC_RESULT("onComplete")
+    }
+
     /**
-     * Kinds 0 to 3 ignore the container. Any kind not listed here, including 11, falls through to
-     * the dynamic links registrar, so the when itself never rejects a kind.
+     * The one callback that this kind belongs to. It is null for a kind that is not tied to a
+     * callback here, such as the dynamic links provider or a cursor check. A provider kind that
+     * gets its own branch in create must be listed here too.
+     */
+    private val role: Role? =
+        when (kind) {
+            0, 1, 2, 3, 8, 9, 10, 12, 13, 23 -> Role.COMPONENT
+            11 -> Role.TRANSFORM
+            26 -> Role.TOPIC_RESULT
+            else -> null
+        }
+
+    /**
+     * Returns kind if it may serve the expected role, and throws IllegalStateException if it
+     * belongs to another one. A kind without a fixed role is always let through.
+     */
+    private fun requireKindFor(expected: Role): Int {
+        if (role != null && role != expected) {
+            throw IllegalStateException(
+                "Kind $kind serves ${role.method}, not ${expected.method}"
+            )
+        }
+        return kind
+    }
+
+    /**
+     * Kinds 0 to 3 ignore the container. A kind that belongs to apply or onComplete, such as 11, is
+     * rejected. Any other kind not listed here falls through to the dynamic links registrar.
      */
     override fun create(container: o2_2): Any =
-        when (kind) {
+        when (requireKindFor(Role.COMPONENT)) {
             // The cast throws ClassCastException if the held value is not a
             // ScheduledExecutorService.
             0 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
@@ -58,11 +92,13 @@
         }
 
     /**
-     * Kind 11 needs a SessionEvent and every other kind needs a Cursor. A null or mistyped value
-     * makes the cast throw. For a cursor, a count of 0 gives false and 3 gives true.
+     * Kind 11 needs a SessionEvent, and every kind that is not tied to a callback needs a Cursor. A
+     * null or mistyped value makes the cast throw. For a cursor, a count of 0 gives false and 3
+     * gives true. A kind that belongs to create or onComplete is rejected before the value is
+     * looked at.
      */
     override fun apply(value: Any?): Any =
-        when (kind) {
+        when (requireKindFor(Role.TRANSFORM)) {
             11 -> (value as SessionEvent).run {
                 // The apply block logs the event type but still returns the encoded string, which
                 // is then turned into UTF-8 bytes.
@@ -83,9 +119,11 @@
     }
 
     /**
-     * Both outcomes log the same topic name, and the task's result is never read.
+     * Both outcomes log the same topic name, and the task's result is never read. A kind that
+     * belongs to create or apply is rejected before anything is logged.
      */
     override fun onComplete(task: Task<Any>) {
+        requireKindFor(Role.TOPIC_RESULT)
         if(task.isSuccessful){
             Logger2.root.log("Subscribed to topic '%s'", "tech")
         }else {
